The headline grid assumes the holder's list only ever grows and always starts with the cards already on screen. When a load leaves the holder with fewer headlines than the grid shows, or with different ones at the front, the grid either crashes while appending or keeps showing stale cards out of step with the holder. A restored grid can also crash when the saved selected index lies past the headlines that the cache actually gives back. The grid should always match the holder's current list after a successful load, and restoring should never fail because of a stale selection.

Today onHeadlinesLoaded works out newHeadlineCount as the holder's size minus the adapter's size. It then takes the sublist from adapter.size() to adapter.size() plus that count and appends it. Its own comment states the assumption behind this: the holder's list starts with the headlines already shown. Nothing enforces that. If the holder reports fewer headlines than the adapter holds, the count is negative. The subList call then gets a start index past its end index and throws. If the holder's list grows but changes at the front, the stale cards stay on screen next to headlines from the new list.

Take an example. The adapter has 30 cards and the holder comes back with 20. The present lines compute newHeadlineCount as -10 and call subList(30, 20) on a 20-element copy. That throws IllegalArgumentException from inside the holder's callback. I think a holder can probably shrink or reorder like this when it reloads after an error or restores from cache. The fragment calls both loadNextPage(false) and restoreHeadlines on it, and neither makes any promise about keeping a prefix.

The restore path has a second, related hole. The listener reads the saved position and calls adapter.get(position) whenever it is not -1. The saved index came from the adapter as it was before the state was saved. If the cache gives back fewer headlines, the index can point past the end. Say the saved position is 25 and the restore yields 20 headlines. The present code asks for element 25 of a 20-element adapter and fails there.

My fix for onHeadlinesLoaded is to reconcile the adapter with the holder instead of only appending. First I count how many leading cards match the holder's headline at the same index, comparing by getId, as getAdapterHeadlineIndex already does. Any cards after that matching prefix are removed with ArrayObjectAdapter.removeItems. Then whatever the holder has beyond the adapter's new size is appended with the addAll(int, Collection) call the file already uses. In the 30 to 20 case, the first 20 match, cards 20 to 29 are removed, and nothing is appended. In the normal paging case, with holder 40 and adapter 30, all 30 match, nothing is removed, and items 30 to 39 are added at position 30. That is exactly what happens today, so ordinary paging looks the same to the user.

Another option would be to clear the adapter and add everything again, as setHeadlinesDataHolder does. But that rebinds every card on each page load and throws away the scroll position while the user is paging. Removing only the part that diverged keeps the common case cheap and keeps the visible cards stable. I put the prefix count in its own small helper next to getAdapterHeadlineIndex, because it walks the adapter the same way.

For the restore listener, the selection is restored only when the position is also below adapter.size(). Otherwise it is left alone, just as it is for -1. I keep the comment explaining that onHeadlinesLoaded fills the adapter first, and I add why the bound is needed. The comment on headlinesLoaded that says the adapter "only grows on success" stops being true, so I reword it to say the adapter is brought in line with the holder.

Some edge cases follow from this. If the selected card is among the removed ones, selectedHeadline still refers to it. getAdapterHeadlineIndex then returns -1, so the impressions runnable sends nothing and saveDataHolder stores -1. That is already handled safely. An empty holder removes every card, and the append is guarded by a size check, so an empty sublist is never requested.

A test should pin down four things. Paging from 30 to 40 appends exactly ten cards in order. Shrinking from 30 to 20 with a matching prefix leaves 20 cards and does not throw. A holder whose first headline differs replaces all the cards. A restore whose saved position is beyond the restored count leaves the selection unset and does not throw.

@@ -274,9 +274,10 @@
                 headlineHolder.setListener(GridFragment.this);
                 if (error == null) {
                     onHeadlinesLoaded();
-                    if(position != -1) {
-                        // The adapter is filled by onHeadlinesLoaded first, so the saved index can
-                        // be read back from it.
+                    // The adapter is filled by onHeadlinesLoaded first, so the saved index can be
+                    // read back from it. The cache may give back fewer headlines than were saved,
+                    // so an index past the restored cards is dropped like -1.
+                    if(position != -1 && position < adapter.size()) {
                         selectedHeadline = (Headline)adapter.get(position);
                         setPositionAfterLayout(position);
                     }
@@ -418,6 +419,19 @@
             }
         }
         return index;
+    }
+
+    private int getMatchingHeadlineCount(List<Headline> headlines) {
+        int count = 0;
+        // Counts the leading cards whose id equals the holder's headline at the same index.
+        while (count < adapter.size() && count < headlines.size()) {
+            Headline adapterHeadline = (Headline)adapter.get(count);
+            if(adapterHeadline.getId() != headlines.get(count).getId()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /********** TOOLS **********/
@@ -524,19 +538,25 @@
 
     @Override
     public void headlinesLoaded(HeadlinesDataHolder dataHolder, Exception error) {
-        // Load errors are ignored here; the adapter only grows on success.
+        // Load errors are ignored here; on success the adapter is brought in line with the holder.
         if (error == null) {
             onHeadlinesLoaded();
         }
     }
 
     private void onHeadlinesLoaded() {
-        // Appends only the tail the adapter lacks; e.g. holder 40, adapter 30 adds items 30 to 39
-        // at position 30. This assumes the holder's list starts with the headlines already shown.
-        int newHeadlineCount = headlineHolder.getHeadlines().size() - adapter.size();
-        List<Headline> headlines = new ArrayList<>(headlineHolder.getHeadlines());
-        headlines = headlines.subList(adapter.size(), adapter.size() + newHeadlineCount);
-        adapter.addAll(adapter.size(), headlines);
+        List<Headline> holderHeadlines = new ArrayList<>(headlineHolder.getHeadlines());
+        // Cards that no longer match the holder's headline at the same position are dropped first;
+        // e.g. holder 20, adapter 30 with the first 20 matching removes items 20 to 29.
+        int keptCount = getMatchingHeadlineCount(holderHeadlines);
+        if(keptCount < adapter.size()) {
+            adapter.removeItems(keptCount, adapter.size() - keptCount);
+        }
+        // Then only the tail the adapter lacks is appended; e.g. holder 40, adapter 30 adds items
+        // 30 to 39 at position 30.
+        if(holderHeadlines.size() > adapter.size()) {
+            adapter.addAll(adapter.size(), holderHeadlines.subList(adapter.size(), holderHeadlines.size()));
+        }
     }
 
     /**
